The search tests repeat the same view plumbing: casting the keyword field to type into it, tapping the search button, and casting a list to count its items. The two result lists are also checked in two different ways. The tests should read as typing, searching and counting, and both list checks should report the actual count when they fail.

Every test opens the screen and then casts `R.id.etKeyword` to `EditText` to set the keyword. Two of the tests follow that with a click on `R.id.tvSearch`, which is the same "search for this word" gesture written out twice. The no-result test reads both lists' item counts through a long cast chain, `((RecyclerView) search.findViewById(...)).getAdapter().getItemCount()`. For `rvShops` it wraps that in `assertEquals(0, ...)`, and for `rvGoods` it uses `assertTrue(... == 0)`. The second form says the same thing but gives a bare failure with no numbers. This looks like copy-and-drift, not a deliberate difference.

I want three small private helpers next to `openSearch`, since that is already where the test keeps its screen setup. `type` fills the keyword field. `searchFor` types and then taps the search button. `itemCount` returns the adapter count of a list given its id. I keep `type` separate from `searchFor` because the first test must not tap the button: its comment states that choosing a suggestion runs the search by itself. Folding the tap into every keyword entry would change what that test proves. I leave the first test's local `shops` and `goods` variables alone, because it also reads rows from them, so a count helper adds nothing there.

The empty-keyword case still passes exactly "  " through `searchFor`, so the blank input and the toast check stay the same. The no-result case still waits for `tvEmpty` to become visible before it counts. Both counts now use `assertEquals(0, ...)`. That tightens the goods check's failure output without loosening what it checks. The helpers are static and take the activity, so they hold no state between tests.

Take the no-result search for "榴莲". If the goods list wrongly held 2 items, the current `assertTrue` would fail with a plain AssertionError. With `assertEquals(0, itemCount(search, R.id.rvGoods))` the failure reads "expected:<0> but was:<2>". When both lists are empty, both forms pass, just as before.

@@ -34,10 +34,25 @@
         return open(host, SearchActivity.class);
     }
 
+    /** Types the keyword without tapping the search button. */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+    }
+
+    /** Types the keyword and taps the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        type(search, keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
+
+    private static int itemCount(SearchActivity search, int listId) {
+        return ((RecyclerView) search.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aKeywordFindsShopsNearestFirstAndGoodsWhichOpenTheShopOrTheGoods() {
         SearchActivity search = openSearch(host());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("矿泉");
+        type(search, "矿泉");
         RecyclerView associations = search.findViewById(R.id.rvAssociate);
         assertEquals("矿泉水 550ml", text(row(associations, 0), R.id.tvKeyword));
 
@@ -67,20 +82,18 @@
     @Test
     public void anEmptyKeywordIsRefused() {
         SearchActivity search = openSearch(host());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("  ");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSearchWithNoResultSaysSo() {
         SearchActivity search = openSearch(host());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("榴莲");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "榴莲");
         // The empty view becomes visible when the search returns nothing; both lists then hold no
         // items.
         waitUntil(() -> search.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvShops)).getAdapter().getItemCount());
-        assertTrue(((RecyclerView) search.findViewById(R.id.rvGoods)).getAdapter().getItemCount() == 0);
+        assertEquals(0, itemCount(search, R.id.rvShops));
+        assertEquals(0, itemCount(search, R.id.rvGoods));
     }
 }
